The busy check in case 6 and the flag checks in cases 13 and 14 refuse every proposed R.G1_2 value while the action is busy or the stored flag is true. Only Hidden should be refused then. Today a move to any other value is turned down too, so the UI cannot change between its non-hidden values until the work ends. While blocked, these cases should accept everything except Hidden, and the state should matter only when Hidden is proposed. The session check in case 16 already behaves this way, and its answers must not change.

Cases 6, 13, 14 and 16 all receive a proposed R.G1_2 value and answer with a Boolean whether it may be taken. Case 16 looks at that value: it refuses Hidden while the session status is Active and accepts everything else. The other three cast the argument and then drop it, so their answer depends on the state alone.

That is the cause of the problem. In case 6 the result is simply `!isBusy`, and in cases 13 and 14 it is the negated stored flag. A busy action is a good reason to stop the user from hiding something whose work has not finished. It is no reason to refuse a value that keeps the content on screen, yet the present lines cannot tell the two requests apart.

Take case 6 with `isBusy` true and a proposed value other than Hidden. The cast succeeds, its result is discarded, and the expression gives false, so the change is refused. Under the new lines the value is compared with `R.G1_2.Hidden` first, the comparison shows they differ, and the answer is true. If Hidden is proposed in the same busy state, the present lines give false and the new lines also give false, because the block then evaluates `!isBusy`.

Cases 13 and 14 follow the same pattern with a plain Boolean. With the flag true, a value other than Hidden gives false today and true afterwards, while Hidden gives false both times. With the flag false, every value gives true before and after. So out of the four combinations of Hidden or not and blocked or not, exactly one changes its answer, and it is the one that is wrong.

I considered leaving 13 and 14 alone, since a bare Boolean says less about its purpose than `isBusy` does. But they have the same shape as case 6: the same argument type, the same ignored cast and the same negation. The flag is probably an in-progress marker as well. It is still worth checking where those two indices are constructed that nobody relies on the flag freezing every change, but I see nothing in these cases that suggests such a wish.

The smallest repair would be to copy the condition from case 16 into the three other cases. That works, but it leaves the same rule written out four times, and these cases have already drifted apart on exactly this point. I prefer one private function, `acceptsProposedValue`, which holds the comparison with Hidden, while each case supplies only the condition under which hiding is allowed. A later case of this kind then gets the rule by calling the function.

The function takes that condition as a lambda and not as a Boolean. Case 16 uses `||` today, so for any value other than Hidden it never reads `stateDelegate`. A Boolean parameter would force the read and the cast to `SessionUiState` before the call, which would quietly change case 16. With a lambda the short circuit survives, and marking the function `inline` means no extra function object is created for each call.

For cases 6, 13 and 14 the lazy condition does bring a small difference. They now read the state only when Hidden is proposed. If one of them runs where snapshot reads are observed, a proposal of another value no longer records a read of the state. That is correct, because the answer no longer depends on the state in that situation, and it matches what case 16 does already.

The argument itself is handled as before. Each case still casts `p1` to `R.G1_2` before anything else, so a null or an argument of the wrong type fails at the same point as it does now. The result is still a plain Boolean. A state holder with the wrong value type still fails when Hidden is proposed, since the cast of `stateDelegate.value` then runs.

Callers need no adjustment. The constructor stays the same and no case index moves. The places I know of that build a `StateUpdateLambda` pass index 1 from a form and index 15 from Java code, and neither is one of the predicates I am touching. The code that passes 6, 13 or 14 gets the new answer without being altered, which is the intended effect.

Several comments become false and have to follow the code. The one above case 6 says the argument is cast and then ignored, and the one above case 13 says both cases return true while the flag is false, which would no longer be the full story. The comment inside case 16 remains correct in substance, so I only reword it around the shared rule. I also add a short paragraph to the file header, because the rule now spans four cases and a reader should learn it before meeting the first of them.

A test should pin down the truth table for each of the four indices: Hidden and one other value, each with the state blocking and not blocking. Only Hidden in a blocking state may give false. For case 6 that means an `ActionUiState` with `isBusy` true and false, for 13 and 14 a `MutableState` holding true and false, and for 16 a session that is Active and one that is not. The rows for case 16 guard against a regression, since its answers must be the same as today. One further check could hand over a state holder that counts reads and confirm that a value other than Hidden leaves the count at zero.

@@ -4,6 +4,10 @@
  * and return Unit. Others are predicates that read the state and return a Boolean, and one builds
  * an animated-content transition. The holder is cast separately in each case, so its value type
  * must match what the chosen case expects.
+ *
+ * Cases 6, 13, 14 and 16 decide whether a proposed R.G1_2 value may be taken. They share one rule,
+ * kept in acceptsProposedValue: the state can refuse only Hidden, and every other value is accepted
+ * without reading the state.
  */
 package app.analysis
 
@@ -61,11 +65,13 @@
                 val analysisType = p1 as AnalysisType
                 (stateDelegate.value as AnalysesUiState).analyses.any { it.type == analysisType }
             }
-            // The argument is only cast and then ignored. The result is true while the action
-            // state is not busy.
+            // A busy action refuses only Hidden. Any other proposed value is accepted, whether or
+            // not the action is busy.
             6 -> {
-                (p1 as R.G1_2)
-                !(stateDelegate.value as ActionUiState).isBusy
+                val proposedValue = p1 as R.G1_2
+                acceptsProposedValue(proposedValue) {
+                    !(stateDelegate.value as ActionUiState).isBusy
+                }
             }
             7 -> {
                 (stateDelegate as MutableState<W0.K_2>).value = p1 as W0.K_2
@@ -104,24 +110,31 @@
                 T0.r_2.e(p1 as T0.j, stateDelegate.value as String)
                 Unit
             }
-            // Cases 13 and 14 behave identically: they return true while the stored flag is false.
+            // Cases 13 and 14 behave identically: they refuse Hidden while the stored flag is true.
+            // Any other proposed value is accepted, whatever the flag says.
             13 -> {
-                (p1 as R.G1_2)
-                !(stateDelegate.value as Boolean)
+                val proposedValue = p1 as R.G1_2
+                acceptsProposedValue(proposedValue) {
+                    !(stateDelegate.value as Boolean)
+                }
             }
             14 -> {
-                (p1 as R.G1_2)
-                !(stateDelegate.value as Boolean)
+                val proposedValue = p1 as R.G1_2
+                acceptsProposedValue(proposedValue) {
+                    !(stateDelegate.value as Boolean)
+                }
             }
             15 -> {
                 (stateDelegate as MutableState<Da.p_2>).value = p1 as Da.p_2
                 Unit
             }
             16 -> {
-                // Rejects only Hidden while the session is Active. For example, Hidden with an
-                // Active session gives false, and every other value or status gives true.
+                // An Active session refuses only Hidden. For example, Hidden with an Active
+                // session gives false, and every other value or status gives true.
                 val proposedValue = p1 as R.G1_2
-                proposedValue != R.G1_2.Hidden || (stateDelegate.value as SessionUiState).status != SessionStatus.Active
+                acceptsProposedValue(proposedValue) {
+                    (stateDelegate.value as SessionUiState).status != SessionStatus.Active
+                }
             }
             17 -> {
                 (stateDelegate as MutableState<Boolean>).value = p1 as Boolean
@@ -155,4 +168,16 @@
             }
         }
     }
+
+    /*
+     * Answers whether proposedValue may be taken. Only Hidden can be refused, and only when
+     * mayHide returns false. For any other value the answer is true and mayHide is not called,
+     * so the state is not read.
+     */
+    private inline fun acceptsProposedValue(
+        proposedValue: R.G1_2,
+        mayHide: () -> Boolean,
+    ): Boolean {
+        return proposedValue != R.G1_2.Hidden || mayHide()
+    }
 }
